The apply form judges the phone number by one rule for colour and another for submitting. The button only turns red for an 11-character phone, yet tapping it sends any non-empty phone, so a 10-digit number is submitted. A pre-filled phone also keeps the layout's default colours until the user types. Nothing stops a second tap from sending a duplicate application while the first request is still pending. The form should use one rule, the 11-digit phone, for both colour and submission. It should show the correct state as soon as it opens, and accept only one submission at a time.

The form has two text watchers. The one on `edit_name` recolours `commit_btn`: gray unless the trimmed name is non-empty and the trimmed phone has length exactly 11, red otherwise. The one on `edit_phone` first sets the phone field's background from the trimmed length: normal when empty, red below 11, green otherwise. It then repeats the same button-colour check word for word. The javadoc on `checkedEditResult` says outright that only emptiness is checked on submit. The 11-character rule affects colour and nothing else.

That is the core inconsistency. The colour tells the user "not ready", but the button behaves as ready. Take name "Li" and phone "1380013800", which is ten digits. Today the phone field is red and the button gray. A tap still passes both emptiness checks, and if a user is logged in, `commmitData` sends `mobile` = "1380013800". The server receives a number that the screen itself has flagged as incomplete. With the same name and "13800138000" the field is green, the button red, and the request goes out, which is the case that should work.

A second gap concerns the pre-filled phone. `initViewsAndEvents` copies the user's `user_name` into `edit_phone` at the very top. Both watchers are attached much later, so that `setText` never reaches them. A logged-in user opening the screen with an 11-digit phone already present sees the layout's default phone background and button. The colours stay wrong until one of the fields is edited. The fix is to apply the state once, explicitly, after the watchers are in place.

The third gap is repeat submission. `onClick` uses `UIUtil.isFastDoubleClick()`, and the comment claims one tap sends at most one submission. That filter only catches taps in quick succession. A request that takes longer than its window can be followed by a second tap, and a second `ApiCommitApplyFor` goes out with the same name and phone. Neither `checkedEditResult` nor `commmitData` knows whether a request is already pending.

I want one definition of a complete form, used everywhere. I'll pull the repeated logic out into small private helpers. One returns the trimmed name, one the trimmed phone, and one decides whether the phone is complete. Two more apply the phone background and the button state. Both watchers' `afterTextChanged` bodies shrink to calls into those helpers, so the duplicated condition in the phone watcher goes away. The end of `initViewsAndEvents` calls the same two update helpers once to cover the pre-filled value.

For "complete" I'll require length 11 and digits only, via `TextUtils.isDigitsOnly`. The length filter already caps the field at 11, so length 11 still means "full". Whether the layout restricts the keyboard to digits probably depends on its input type, which I'd still have to check. The emoji filter alone does not stop letters. A full field like "138001380ab" is therefore not a usable number. Today it turns the field green and the button red, and it gets submitted. With the new rule it shows the red field background and the gray button, and a tap gets a toast. The background mapping otherwise stays as it is: normal when empty, red while incomplete, green when complete. The only shift is that a full but non-digit value is treated as incomplete.

I could have made `checkedEditResult` repeat the `length() != 11` test inline. But that would be a third copy of the rule, and the next person to tighten it would likely miss one. Routing the colour and the submit check through the same `isPhoneComplete` keeps them from drifting apart again. I also considered disabling the button whenever the form is incomplete. I'm not doing that. The validation toasts ("姓名为空", "手机号为空", and a new "请输入11位手机号") are how the user learns what is missing, and a disabled button would silently swallow the tap.

In `checkedEditResult` the order of checks stays the same: name empty, then phone empty. A new branch follows for a phone that is present but not complete. After that comes the existing login check and the request. Keeping the empty-phone message ahead of the incomplete one means an empty field still gets the more specific "手机号为空". The parameter map, the keys `mobile`, `schoolId` and `name`, and the pass-through of `schoolId` stay exactly as they are. Nothing about what the server receives changes for a valid form.

For the in-flight guard I'll add an `isSubmitting` field. `commmitData` sets it just before `warpperApi.excute`, after the network check, so the early return for a missing connection never leaves the flag stuck. Both `onUIResult` and `onUIError` clear it through one helper that also refreshes the button. `updateCommitButton` disables the button while the flag is set and treats that state as gray. The `commit_btn` case in `onClick` and the top of `checkedEditResult` both check the flag. The button is disabled anyway, so those checks are a second line of defence if a click is already queued.

I need to rewrite several comments. The name watcher's long comment about when the button turns red moves to `updateCommitButton`. Its claim that the button "stays clickable" becomes "stays clickable except while a request is pending". The phone watcher's "Repeats the name watcher's rule" comment is no longer true and goes. The `checkedEditResult` javadoc, which says shorter phones still reach the request, has to say the opposite now. The `onClick` comment about one tap meaning one submission is updated to mention the pending-request guard.

Edge cases. The pre-filled `user_name` is set before the length filter is installed, so it could be longer than 11 characters. Today such a value is non-empty and would be submitted. Now it is incomplete, so the user gets the toast and has to shorten it. I think that is right for a field that is supposed to hold a phone number. A failure with an empty `mErrorMsg` still shows nothing, as before, but the button does come back. Until now nothing ever changed the button's enabled state, so this path did not exist.

The success path also clears the flag, so the user could in principle submit again after the confirmation dialog. I'm leaving that alone. Locking the form after success, or leaving the screen, is a separate decision about the screen's flow. Here I only want to stop concurrent duplicates. The launcher passes a bundle with the school extras, and none of that handling changes. Neither does the back-arrow confirmation or the web links.

A test should pin down four cases. With name "Li" and phone "1380013800", tapping submit shows the 11-digit toast and sends no request. With "13800138000" and a logged-in user, exactly one request goes out, with `mobile` "13800138000" and the given `schoolId`. Opening the screen with an 11-digit pre-filled phone and an empty name should show the green phone background and the gray button before any typing. Typing a name then turns the button red. Finally, a second tap while the first request is pending must not produce a second request, and after `onUIError` the button must be enabled again.

@@ -75,6 +75,11 @@
     private boolean isLoadSchoolData = false;
     private String schoolId;
     private String westTitle;
+    /**
+     * True from the moment a request is sent until its callback arrives. While set, the submit
+     * button is disabled and further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -129,15 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns red only when the trimmed name is non-empty and the trimmed
-                // phone is exactly 11 characters. For example, name "  " gives gray, and name "Li"
-                // with a 10-digit phone also gives gray. Only the background changes; the button
-                // stays clickable.
-                if (TextUtils.isEmpty(edit_name.getText().toString().trim()) || edit_phone.getText().toString().trim().length() != 11){
-                    commit_btn.setBackgroundResource(R.drawable.bg_button_gray);
-                }else{
-                    commit_btn.setBackgroundResource(R.drawable.bg_button_red);
-                }
+                updateCommitButton();
             }
         });
 
@@ -161,25 +158,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone field background by trimmed length: empty is normal, 1 to 10 is red, and
-                // 11 is green.
-                if (edit_phone.getText().toString().trim().length() == 0){
-                    edit_phone.setBackgroundResource(R.drawable.apply_phone_normal_bg);
-                }else if (edit_phone.getText().toString().trim().length() < 11) {
-                    edit_phone.setBackgroundResource(R.drawable.apply_phone_red_bg);
-                }else{
-                    edit_phone.setBackgroundResource(R.drawable.apply_phone_green_bg);
-                }
-
-                // Repeats the name watcher's rule, so the button colour is right whichever field
-                // changed last.
-                if (TextUtils.isEmpty(edit_name.getText().toString().trim()) || edit_phone.getText().toString().trim().length() != 11){
-                    commit_btn.setBackgroundResource(R.drawable.bg_button_gray);
-                }else{
-                    commit_btn.setBackgroundResource(R.drawable.bg_button_red);
-                }
+                updatePhoneBackground();
+                updateCommitButton();
             }
         });
+
+        // The phone may already hold the pre-filled user_name, which was set before either
+        // watcher was attached, so the initial colours are applied here once.
+        updatePhoneBackground();
+        updateCommitButton();
+    }
+
+    private String getTrimmedName() {
+        return edit_name.getText().toString().trim();
+    }
+
+    private String getTrimmedPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for a usable phone: exactly 11 characters, all digits. Both the colours and
+     * the submit check rely on it.
+     */
+    private boolean isPhoneComplete() {
+        String phone = getTrimmedPhone();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Phone field background: empty is normal, an incomplete phone is red, and a complete one is
+     * green.
+     */
+    private void updatePhoneBackground() {
+        if (getTrimmedPhone().length() == 0){
+            edit_phone.setBackgroundResource(R.drawable.apply_phone_normal_bg);
+        }else if (!isPhoneComplete()) {
+            edit_phone.setBackgroundResource(R.drawable.apply_phone_red_bg);
+        }else{
+            edit_phone.setBackgroundResource(R.drawable.apply_phone_green_bg);
+        }
+    }
+
+    /**
+     * The button turns red only when the trimmed name is non-empty, the phone is complete and no
+     * request is pending. For example, name "  " gives gray, and name "Li" with a 10-digit phone
+     * also gives gray. The button stays clickable except while a request is pending, so an
+     * incomplete form still gets a toast explaining what is missing.
+     */
+    private void updateCommitButton() {
+        commit_btn.setEnabled(!isSubmitting);
+        if (isSubmitting || TextUtils.isEmpty(getTrimmedName()) || !isPhoneComplete()){
+            commit_btn.setBackgroundResource(R.drawable.bg_button_gray);
+        }else{
+            commit_btn.setBackgroundResource(R.drawable.bg_button_red);
+        }
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateCommitButton();
     }
 
     @Override
@@ -232,9 +270,9 @@
                         mBundle);
                 break;
             case R.id.commit_btn:
-                // isFastDoubleClick filters rapid repeated taps, so one tap sends at most one
-                // submission.
-                if (!UIUtil.isFastDoubleClick()){
+                // isFastDoubleClick filters rapid repeated taps, and isSubmitting ignores taps
+                // while an earlier request is still waiting for its answer.
+                if (!UIUtil.isFastDoubleClick() && !isSubmitting){
                     checkedEditResult();
                 }
                 break;
@@ -244,14 +282,19 @@
     }
 
     /**
-     * Only emptiness is checked here. The 11-character rule changes just the button colour, so a
-     * shorter non-empty phone still reaches the request.
+     * The name must be non-empty and the phone must be complete, the same rule that colours the
+     * submit button, so a form whose button stays gray never reaches the request.
      */
     private void checkedEditResult(){
-        if (TextUtils.isEmpty(edit_name.getText().toString().trim())){
+        if (isSubmitting){
+            return;
+        }
+        if (TextUtils.isEmpty(getTrimmedName())){
             UIUtil.ToastMessage(this, "姓名为空");
-        }else if (TextUtils.isEmpty(edit_phone.getText().toString().trim())){
+        }else if (TextUtils.isEmpty(getTrimmedPhone())){
             UIUtil.ToastMessage(this, "手机号为空");
+        }else if (!isPhoneComplete()){
+            UIUtil.ToastMessage(this, "请输入11位手机号");
         }else{
             User user = AppContext.getInstance().getUserInfo();
             // Without a logged-in user that has a user_name, the login screen opens and nothing is
@@ -285,9 +328,10 @@
 
             @Override
             public void onUIResult(RootResult<ApplyForBean> data) {
-                // On success, a single-button tip dialog confirms submission. On failure, a toast
-                // appears only if the server sent an error message, so a failure without one shows
-                // nothing.
+                // Either way the request is over, so the button becomes usable again. On success,
+                // a single-button tip dialog confirms submission. On failure, a toast appears only
+                // if the server sent an error message, so a failure without one shows nothing.
+                finishSubmitting();
                 if (data.mSuccess == IApi.SUCCESS){
                     UIUtil.showCommSingleTipDialog(ApplyForActivity.this, "您的申请已提交，我们将尽快与您取得联系。进入<我的申请>可查询进度^O^");
                 }else if (!TextUtils.isEmpty(data.mErrorMsg)){
@@ -297,10 +341,15 @@
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
+                finishSubmitting();
                 UIUtil.ToastMessage(ApplyForActivity.this, errorMsg);
             }
 
         };
+        // Set only once the request really goes out, so the missing-network return above never
+        // leaves the button disabled.
+        isSubmitting = true;
+        updateCommitButton();
         warpperApi.excute(callback, ApplyForBean.class);
     }
 }
